Record list screens can only be reloaded from page 1 at the normal page size. If someone has scrolled through several pages and the list then needs fresh data, for example because a record has changed, everything past the first page is dropped and they lose their place. Give the list screens built on this base a way to reload everything loaded so far in one go: rows replaced, paging continuing from where it was, and the end footer, empty placeholder and error toast still behaving sensibly. Ordinary refreshing and loading further pages must work exactly as they do now.

The base offers one entry point, loadRecordList, and it sends one kind of request: page pageIndex at pageSize rows. What happens to the answer hangs on pageIndex as well. When it is 1 the rows are replaced through setNewData, and for any later page they are appended with addData. So the only way to get fresh data for rows already on screen is to put pageIndex back to 1, and that shrinks the list to a single page.

That hurts on a list which pages as the user scrolls. Suppose pageSize is 20 and the user has loaded three pages, so pageIndex is 3 and 60 rows are present. A reload through the present lines means pageIndex = 1, a request for 20 rows, and a list of 20. Whatever the user was looking at in row 45 is gone until they scroll for it again. Calling loadRecordList with pageIndex still at 3 is no better: it fetches rows 41 to 60 and appends them a second time. OpenDoorRecordListFragment extends this base and has an onChanged that takes a Boolean isRefresh, so probably it already reacts to outside refresh events and would be the first to benefit.

The way I choose is a second protected entry point, reloadLoadedRecords, which asks for page 1 with pageIndex * pageSize rows and replaces the list with the answer. With the same numbers it requests page 1 at 60 rows, calls setNewData with up to 60, and leaves pageIndex at 3, so the next page the subclass asks for is 4 and lines up with what is loaded. The recycler view normally keeps its position when the data set is replaced by one of similar length, so the user should stay where they were.

One alternative is to fetch pages 1 to 3 again one after another. That keeps the request size constant, but it needs a chain of calls, a buffer for partial answers and a rule for a failure halfway through. Another is to let subclasses raise pageSize temporarily. The observer compares the row count with pageSize when the answer arrives, so they would have to restore it at the right moment, and the append branch would still run whenever pageIndex is above 1. A single larger request handled in the base is the smaller and safer step.

I need the observer to know which kind of load it is answering. I use a field that both entry points set just before the request, the same convention pageIndex already follows. I deliberately do not clear it inside the observer. Each load registers a new Observer, and if the view model hands back the same live data every time, an earlier observer could see the same answer too. With a flag that only changes at request time, every observer treats a reload as a replacement, and replacing twice is harmless. Clearing it on first use would let a second observer fall into the append branch.

The last-page check has to move along with the request. Today it compares the row count with pageSize. If a reload of three pages brings back 50 rows, 50 < 20 is false, so loadMoreComplete would run and the list would offer another page that does not exist. The comparison therefore has to use the number of rows actually asked for: 50 < 60 is true and the list ends. For an ordinary load that number is still pageSize, so the result there does not change.

The footer rule needs the same care. loadMoreEnd gets true only when pageIndex is 1 and there are fewer than 4 rows. After a reload with pageIndex at 3 that returns 2 rows, the whole list is 2 rows long, and it should look like a short first page, not like the tail of a long one. I base that on whether the answer replaces the rows, which covers both page 1 and a reload, while a short ordinary page 3 still passes false.

For "002" a reload means that nothing matches any more. It must take the branch that clears the adapter and shows EmptyCallback, and pageIndex has to go back to 1, because a value of 3 no longer describes an empty list. On an ordinary first page that assignment changes nothing. For an error code the spinner stops and the toast appears as before, but the rollback must not happen: a failed reload has moved no page, and taking pageIndex from 3 to 2 would make the next page load fetch page 3 again and duplicate its rows. The old rows simply stay.

Some limits remain. If a reload starts while a further page is still on its way, that page's answer is handled as a replacement until the reload's own answer arrives and puts the full set in place; if the reload then fails, the list is left wrong until the next refresh. Ordinary refreshes already have a similar overlap today, so I leave it alone. I also do not lower pageIndex when a reload comes back shorter, since the list has ended at that point and a later reload merely asks for more rows than exist.

What still has to be checked is whether the server honours a page size of several times pageSize. If it caps the size, a capped answer would look like a short one and the list would end too early. Most endpoints with a size parameter probably accept a few pages' worth, but it should be confirmed before a screen adopts this for very long lists.

Tests should pin down the request and the four outcomes. With pageIndex at 3 and pageSize at 20, a reload requests page 1 with 60 rows; 60 rows replace the list and leave loading enabled, 50 end it with the footer, 2 end it without, "002" empties it and resets pageIndex to 1, and an error leaves both rows and pageIndex alone. A loadRecordList call for page 4 right after a reload should request 20 rows and append them, which proves that the reload state does not leak into ordinary paging.

@@ -4,6 +4,9 @@
  * move pageIndex before each call. loadRecordList observes the view model's record-list data, asks
  * for page pageIndex through loadRecordData, and fills the adapter from initView. The return-code
  * handling matches the reminder list: rows, no rows ("002"), or an error with a toast.
+ * reloadLoadedRecords repeats the query for all pages loaded so far and replaces the rows in one
+ * go, so a screen can show fresh data without falling back to page 1. Callers leave pageIndex as
+ * it is for that call.
  */
 package com.uf.gothrough.ui.list;
 
@@ -31,6 +34,9 @@
 
     protected OpenDoorRecordAdapter adapter;
     protected int pageIndex = 1;
+    // True while the latest request covers pages 1 to pageIndex instead of page pageIndex alone.
+    // Set with each request and not cleared by the observer.
+    private boolean reloadingLoadedPages = false;
 
     @Override
     public DoorListFragmentBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -56,30 +62,47 @@
     }
 
     protected void loadRecordList(WeakHashMap params) {
+        reloadingLoadedPages = false;
+        requestRecords(params);
+    }
+
+    /**
+     * Reloads every page loaded so far with a single request and replaces the rows. pageIndex is
+     * kept, so the next page follows on from the reloaded rows; it returns to 1 only when the
+     * query no longer has any rows.
+     */
+    protected void reloadLoadedRecords(WeakHashMap params) {
+        reloadingLoadedPages = true;
+        requestRecords(params);
+    }
+
+    private void requestRecords(WeakHashMap params) {
         PassCodeViewModel mViewModel = getViewModel(PassCodeViewModel.class);
         mViewModel.getOpenDoorRecordListData().observe(this, new Observer<OpenDoorRecordListEntity>() {
             @Override
             public void onChanged(OpenDoorRecordListEntity response) {
-                // On "0", page 1 replaces the rows and ends the refresh spinner, and any later
-                // page is appended after the existing rows.
+                // On "0", page 1 or a reload replaces the rows and ends the refresh spinner, and
+                // any later page is appended after the existing rows.
                 if ("0".equals(response.getReturncode())) {
-                    if (pageIndex == 1) {
+                    if (replacesRows()) {
                         mBinding.refreshLayout.finishRefresh();
                         adapter.setNewData(response.getData());
                     } else {
                         adapter.addData(response.getData());
                     }
 
-                    // Fewer rows than pageSize means this was the last page. Page 1 with under 4
-                    // rows passes true and hides the end footer, while a short page 3 passes false
-                    // and keeps it.
-                    if (response.getData().size() < pageSize) {
-                        adapter.loadMoreEnd(pageIndex == 1 && response.getData().size() < 4);
+                    // Fewer rows than requested means this was the last page. Page 1 or a reload
+                    // with under 4 rows passes true and hides the end footer, while a short page 3
+                    // passes false and keeps it.
+                    if (response.getData().size() < requestedRowCount()) {
+                        adapter.loadMoreEnd(replacesRows() && response.getData().size() < 4);
                     } else {
                         adapter.loadMoreComplete();
                     }
                 } else if ("002".equals(response.getReturncode())) {
-                    if (pageIndex == 1) {
+                    if (replacesRows()) {
+                        // A reload that finds nothing leaves an empty list, so paging starts over.
+                        pageIndex = 1;
                         mBinding.refreshLayout.finishRefresh();
                         adapter.setNewData(response.getData());
                         loadService.showCallback(EmptyCallback.class);
@@ -89,9 +112,10 @@
                     }
                 } else {
                     // On an error code the spinner stops and the message is toasted. Only pages
-                    // above 1 are rolled back, so a refresh failure leaves pageIndex at 1.
+                    // above 1 are rolled back, so a refresh failure leaves pageIndex at 1. A failed
+                    // reload has moved no page and keeps both pageIndex and the old rows.
                     mBinding.refreshLayout.finishRefresh();
-                    if (pageIndex > 1) {
+                    if (pageIndex > 1 && !reloadingLoadedPages) {
                         pageIndex--;
                         adapter.loadMoreFail();
                     }
@@ -99,9 +123,20 @@
                 }
             }
         });
-        // The request reads pageIndex now, so callers set it first. The progress flag returns to
-        // true for the next load.
-        mViewModel.loadRecordData(getBaseLoadService(), pageIndex, pageSize, params);
+        // The request reads pageIndex now, so callers set it first. A reload starts at page 1 and
+        // asks for the rows of all loaded pages. The progress flag returns to true for the next
+        // load.
+        int requestPage = reloadingLoadedPages ? 1 : pageIndex;
+        mViewModel.loadRecordData(getBaseLoadService(), requestPage, requestedRowCount(), params);
         isShowProgressBar = true;
     }
+
+    // Page 1 and a reload both start from the first row, so their answer is the whole list.
+    private boolean replacesRows() {
+        return pageIndex == 1 || reloadingLoadedPages;
+    }
+
+    private int requestedRowCount() {
+        return reloadingLoadedPages ? pageIndex * pageSize : pageSize;
+    }
 }
